The alternating row backgrounds in the Wi-Fi selection list do not stay in order. Each row's background is picked once, when its view holder is created, and then travels with that holder. Once the list scrolls, or the activity refreshes the scan results, recycled holders bring their old backgrounds to new rows. Neighbouring rows can then share a background, and the same network can change colour from one refresh to the next. Each row should take the three backgrounds in turn according to its position in the list, however it came to be shown.

The adapter decides a row's background in the `MyViewHolder` constructor. It calls `view.setBackgroundResource(getBackgroundRes(holderCount))` and then increments `holderCount`. So the first holder created gets bg_1, the second bg_2, the third bg_3, the fourth bg_1 again, and so on. `onBindViewHolder` never touches the background. It only sets the icon from `position + 1` and the stripped SSID. The file header states this outright: a holder keeps its background when it is reused for another position.

That is the cause of the problem. RecyclerView creates only enough holders to fill the screen plus a few spares, then rebinds them to whatever positions scroll into view. Which holder ends up at which position is up to the recycler, not the adapter. A row's background is therefore tied to the creation order of an arbitrary holder, not to the row itself. The icon and name follow the position correctly because they are set on every bind. The background is the one piece of row state that is not.

Here is a concrete case. Suppose the screen fits about eight rows and the recycler has created ten holders, numbered 0 to 9 in creation order. Rows 0, 1 and 2 initially show bg_1, bg_2, bg_3, as intended. After scrolling, row 10 may be bound to the holder that was created first. It then shows bg_1, while the intended cycle by position gives 10 % 3 = 1, which is bg_2. Row 11 may land in holder 5 (5 % 3 = 2, bg_3) and row 12 in holder 6 (bg_1). Whether adjacent rows repeat a background depends purely on recycling order. The same thing happens without scrolling: when the activity edits `wifiResults` and calls `notifyDataSetChanged`, the rows are rebound but keep their holders' old colours. A network that moves from position 2 to position 1 keeps whatever background its new holder had.

The fix is to set the background where the other per-row state is set, in `onBindViewHolder`. I will call `holder.itemView.setBackgroundResource(getBackgroundRes(position))`. `itemView` is the view passed to `super(view)` in the holder constructor, so it is the same view the constructor used to style. Setting it on every bind overwrites whatever the holder last showed. The row's appearance then depends only on its position, the same way the icon already does. With the new lines, row 10 shows bg_2 no matter which holder it lands in, and rows 0, 1, 2 keep bg_1, bg_2, bg_3.

I considered keeping the constructor's call as an initial value and adding the bind call on top. That call would be dead work, since every holder is bound before it is displayed. It would also keep a misleading suggestion that creation order matters. I also considered tagging each holder with its own background and correcting it only when it differs. That adds state for no gain, because `setBackgroundResource` with a fixed drawable id is cheap. Giving each background its own view type, so the recycler never mixes them, would also work. It would triple the holder pools and split recycling for no visual benefit, and it would also push the choice into `getItemViewType`, which this adapter does not override. Setting the background at bind time is the smallest change that matches how the icon already works.

`holderCount` is package-visible. Other code in the package may read it, so I keep the field and its increment. Its comment still holds: it counts the holders created and only grows. I add a sentence there saying it no longer affects backgrounds, so nobody tries to use it for that again. The constructor comment that explains the index arithmetic becomes false once the call is gone. I replace it with a short note on why the background is not chosen there.

`getBackgroundRes` itself does not need new logic. Its switch already maps `position % 3` to the three drawables. Its parameter is already named `position`, which now fits its only caller. The comment above it says it cycles "in the order the holders are created", and I rewrite that to describe the cycle by adapter position. The inner comment about the starting value being used only for a negative position stays accurate. `onBindViewHolder` receives non-negative adapter positions, so the default remains unreachable in practice. The file header gets rewritten as well, since its last sentence describes exactly the behaviour being removed.

As for edge cases, an empty list binds nothing, so nothing changes there. A list shorter than three rows uses only the first one or two drawables, as before. Rebinding after `notifyDataSetChanged` now recolours rows to match their new positions. That is the point of the change, though it does mean a network's background can shift when the list reorders, exactly like its icon already does. The bind still reads `wifiResults.get(position)` before anything else, so the existing remark about the activity having to notify after each change still applies unchanged.

A test should create more holders than three and bind them to positions out of creation order. A simple case is binding the first-created holder to position 4 and checking that its item view's background is bg_2. It should also bind one holder to two different positions in a row and check that the background follows the second position rather than sticking to the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each network in the shared list to a row that shows an icon chosen by position and the
- * SSID as WifiUtil strips it. Row backgrounds are set once, when a view holder is created, taking
- * three drawables in turn. A holder keeps its background when it is reused for another position.
+ * SSID as WifiUtil strips it. Row backgrounds take three drawables in turn by row position and are
+ * set again every time a holder is bound, so a recycled holder shows the background of the row it
+ * now holds rather than the one it had when it was created.
  */
 package com.belrorix.selectwifi;
 
@@ -34,15 +35,15 @@
          icon = (ImageView)view.findViewById(R.id.select_wifi_icon);
          name = (TextView)view.findViewById(R.id.select_wifi_name);
          connectButton = (Button)view.findViewById(R.id.select_wifi_connect);
-         // holderCount is read before the increment, so the first holder gets index 0. Example:
-         // the fifth holder created uses 4, and 4 % 3 = 1 picks bg_2.
-         view.setBackgroundResource(getBackgroundRes(holderCount));
+         // The background is not chosen here: a holder is created once but bound to many
+         // positions, so onBindViewHolder sets it for whichever row the holder shows.
          holderCount++;
       }
    }
 
    /**
-    * Counts the holders this adapter has created, and it only grows.
+    * Counts the holders this adapter has created, and it only grows. It has no effect on which
+    * background a row shows; that follows the row's position.
     */
    int holderCount = 0;
 
@@ -65,6 +66,9 @@
       // The icon index is one-based: row 0 asks for icon 1.
       holder.icon.setImageResource(GlobalVar.getUserIcon(position + 1));
       holder.name.setText(WifiUtil.stripSsid(result.SSID));
+      // Set on every bind, since the holder may last have shown a row with another background.
+      // Example: row 4 gets 4 % 3 = 1, bg_2, whichever holder it lands in.
+      holder.itemView.setBackgroundResource(getBackgroundRes(position));
    }
 
    @Override
@@ -72,7 +76,8 @@
       return wifiResults.size();
    }
 
-   // Cycles through three backgrounds in the order the holders are created
+   // Cycles through three backgrounds by adapter position: rows 0, 1 and 2 take bg_1, bg_2 and
+   // bg_3, and row 3 starts the cycle again with bg_1
    private int getBackgroundRes(int position) {
       // The three cases cover every remainder of a non-negative position, so this starting value
       // is used only if position were negative.
